The add-patient tests only probe the lower edge of each rule: a one-character name, a five-digit phone, a tag with a space in it. Nothing checks that a refused save keeps the user on the form, that over-long names, phones and tags are turned away, or that both ends of the 2–20 name rule are accepted. Nothing checks that a refused or duplicate tag leaves the chosen grid unchanged, or that backing out of the tag screen leaves the form as it was. A tag picked from the existing list is never saved with a patient either. These cases should be covered.

The tests drive the new-patient form through the shared steps: start a screen, type into fields, press save, check the toast. `formChecksAndAppointmentBranch` covers validation. A name of "王" gives "患者姓名2-20字符", a phone of "12345" gives "手机号错误", and a birthday in the future gives "生日不能大于当前时间". Each of these is a value that is too short or too late. The toast text names a 2–20 range, but no test goes near 20. No test tries a phone that is too long, and none checks that a refused save leaves the user on `NewPatientActivity` instead of closing it.

The tag tests have the same gap. `typedTagIsSavedWithPatient` tries "坏 标签", which fails because of the space. The message, "患者标签名称为1-10位汉字，字母，数字字符", also names a length limit of 10, and no case tests it. After the refused tag and after the duplicate, the test only checks the toast. It never checks that the chosen grid stayed as it was. A bug that showed the toast but still added the cell would pass.

`pickAndDropExistingTag` ends once the tag screen hands the picked tag back to `tv_newpaitent_groupName`. It never saves a patient. So for a tag that already exists on the server, nobody checks the full path from the grid to a patient counted under that tag. `typedTagIsSavedWithPatient` already checks that path through `GroppingActivity` and the "(1)" suffix. The picked tag deserves the same check, because it reaches the form from a different grid and may be sent differently. No test leaves the tag screen without saving.

I want one set of added checks that rests only on the steps this class already uses: `start`, `type`, `save`, `assertToast`, `next`, `shows`, `listShows`, `text`, `view` and the local `typeTag`. I will not guess at new view ids. That is why there is no case for the other choice in the sex popup: its id does not appear in these lines, and inventing one would be a guess. Everything I assert is a toast text, a count or a field this class already reads.

In the validation test I add a 21-character name right after the one-character case. The message should be the same "患者姓名2-20字符", and `a.isFinishing()` should be false, since a refused save must not leave the form. For the phone, I add a twelve-digit number, "139123456789", after the five-digit one. It should give "手机号错误" and the form should still be open. The phone is still cleared afterwards, so the final save and the jump to `Add_New_Appoint` stay as they are. I rewrite the comment over that block so it describes both failing lengths.

Under the present lines, a 21-character name is never typed, so a check that compared against 21 or 22 instead of 20 goes unnoticed. Under the new lines, a name of twenty-one "长" must produce the length toast and leave the activity open.

The accepted end gets its own test, `nameLengthLimitsAreInclusive`. A two-character name "王五" is saved and must show on the info page that opens. So must a name of twenty "长". Both run with "is_appoint_new" set to "1", so the next screen is `PatientInfoActivity`, just as in the first test. I reuse `shows` on the page that opens. I am assuming the rule counts characters the way a Java string does, one per Chinese character. The one-character "王" failing fits that reading but not a byte count, so the twenty-character case only confirms it. If the screen counts bytes, this test will show it. The name "王五" is not made unique, and that is fine: `shows` only looks at the page just opened.

Building the long strings needs a small helper, `repeat`, which uses a StringBuilder loop. `String.repeat` would need a newer Java level than the rest of this class seems to expect. The same helper makes the twenty-one-, twenty- and eleven-character strings easy to read at the call site. Writing them out in full would make the count hard to check by eye.

For tags, the comment in the typed-tag test says one committed tag plus the input cell gives a count of 2. So a screen with nothing committed holds 1. In the typed-tag test I therefore assert a count of 1 right after the refused "坏 标签". After the duplicate I assert the count is still 2. These checks only tighten the test. The toasts are still checked as before.

A new test, `overlongTagIsRefused`, types eleven "标" into the input cell. It should get the same 1–10 message and leave the count at 1. It then types a unique tag and expects a count of 2, to show that the screen still accepts input after a refusal. I use `unique("标签")`, the same call the existing test uses, so its length is known to pass the rule. An eleven-character tag breaks a ten-character limit whether the screen counts characters or bytes, so this case does not depend on how the count is made.

`backingOutOfTagScreenKeepsForm` records `tv_newpaitent_groupName` before opening the tag screen. It commits a typed tag so the grid holds 2 cells, then calls `onBackPressed` on the tag screen. The screen must be finishing, and the form field must read exactly what it read before. Back most likely finishes without a result. `SettingGroupActivity` probably does not override that, but this needs to be checked while writing the test. I use the platform's own `onBackPressed` and add no new step to `Steps`.

In `pickAndDropExistingTag` I add two things. First, after picking the tag from the all-tags grid, typing the same name into the input cell must give "不能输入相同的标签". That confirms the duplicate check looks at tags picked from the grid as well as tags typed in. Then the input cell is typed empty, just as the typed-tag test does before saving. Otherwise the leftover text could be committed later and upset the `position` checks that follow. Second, at the end the form gets a unique name and is saved. `GroppingActivity` must then list the tag followed by "(1)". That holds because the tag was created on the server moments earlier, so it has no patients before this one.

The header comment names the validation messages and tag handling only in general terms. I extend it to mention the upper limits, staying on the form after a refusal, grid counts after a refusal, and backing out of the tag screen, so it still describes the class. The existing cases keep every assertion they have, and no check is loosened.

@@ -4,7 +4,9 @@
  * save and wait for the toast, then take the next started screen with next. The first test also
  * books an appointment from the new patient's info page, using AddAppointTest's date and time
  * pickers, and looks for the booking in the record list. The others check the form's validation
- * messages, the is_appoint_new flag, and adding, rejecting and picking tags.
+ * messages at both ends of each limit, that a refused save stays on the form, the is_appoint_new
+ * flag, and adding, rejecting, picking and abandoning tags, including that a refused tag leaves
+ * the chosen grid as it was and that backing out of the tag screen leaves the form untouched.
  */
 package com.quasaria.eggplant.patients.edit;
 
@@ -82,12 +84,23 @@
 		type(a, "et_newpatient_name", "王");
 		save(a);
 		assertToast("患者姓名2-20字符");
+		// A refused save keeps the form open.
+		assertFalse(a.isFinishing());
+		// Twenty-one characters fail the same rule from the other side.
+		type(a, "et_newpatient_name", repeat("长", 21));
+		save(a);
+		assertToast("患者姓名2-20字符");
+		assertFalse(a.isFinishing());
 		type(a, "et_newpatient_name", unique("约患"));
-		// Five digits fail the phone check. The phone is then cleared, so the final save goes
-		// through without one.
+		// Five digits, and twelve, fail the phone check. The phone is then cleared, so the final
+		// save goes through without one.
 		type(a, "et_newpatient_phone", "12345");
 		save(a);
 		assertToast("手机号错误");
+		type(a, "et_newpatient_phone", "139123456789");
+		save(a);
+		assertToast("手机号错误");
+		assertFalse(a.isFinishing());
 		type(a, "et_newpatient_phone", "");
 		// the framework's Time (used by the birthday check) reads Robolectric's clock, which starts near 1970
 		ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
@@ -116,6 +129,8 @@
 		// A space is not an allowed character, so this tag is refused.
 		typeTag(tags, chosen, "坏 标签");
 		assertToast("患者标签名称为1-10位汉字，字母，数字字符");
+		// The refused tag is not committed, so only the input cell remains.
+		assertEquals(1, chosen.getAdapter().getCount());
 		typeTag(tags, chosen, tag);
 		// typeTag always types into the last cell, the input cell, so one committed tag plus that
 		// cell gives a count of 2.
@@ -123,6 +138,8 @@
 		typeTag(tags, chosen, tag);
 		// Typing the same tag a second time is refused with a duplicate message.
 		assertToast("不能输入相同的标签");
+		// The duplicate is not committed either.
+		assertEquals(2, chosen.getAdapter().getCount());
 		typeTag(tags, chosen, "");
 		save(tags);
 		// Saving closes the tag screen and hands the chosen tag back to the form.
@@ -149,6 +166,11 @@
 		AdapterView<?> chosen = (AdapterView<?>) view(tags, "grid_settring_select_grivview");
 		tapRow(tags, "grid_settring_all_grivview", tag);
 		assertTrue(position(chosen, tag) >= 0);
+		// A tag picked from the grid counts as chosen, so typing its name again is refused. The
+		// input cell is then emptied so nothing stray is committed later.
+		typeTag(tags, chosen, tag);
+		assertToast("不能输入相同的标签");
+		typeTag(tags, chosen, "");
 		// One tap on a tag already chosen leaves it in place; only the second tap removes it.
 		tapRow(tags, "grid_settring_select_grivview", tag);
 		assertTrue(position(chosen, tag) >= 0);
@@ -158,6 +180,71 @@
 		tapRow(tags, "grid_settring_all_grivview", tag);
 		save(tags);
 		assertEquals(tag, text(a, "tv_newpaitent_groupName"));
+		// Saving a patient with the picked tag makes it the tag's first patient.
+		type(a, "et_newpatient_name", unique("老患"));
+		save(a);
+		assertToast("添加患者成功");
+		Activity groups = start(GroppingActivity.class, intent(GroppingActivity.class));
+		assertTrue(listShows(groups, "lv_gropping", tag + "(1)"));
+	}
+
+	@Test
+	public void nameLengthLimitsAreInclusive() {
+		logIn();
+		// Two characters, the shortest name the rule allows, is accepted.
+		Activity a = start(NewPatientActivity.class, intent(NewPatientActivity.class).putExtra("is_appoint_new", "1"));
+		type(a, "et_newpatient_name", "王五");
+		save(a);
+		assertToast("添加患者成功");
+		assertTrue(shows(next(PatientInfoActivity.class), "王五"));
+		// Twenty characters, the longest allowed, is accepted as well and shown whole.
+		String longest = repeat("长", 20);
+		Activity b = start(NewPatientActivity.class, intent(NewPatientActivity.class).putExtra("is_appoint_new", "1"));
+		type(b, "et_newpatient_name", longest);
+		save(b);
+		assertToast("添加患者成功");
+		assertTrue(shows(next(PatientInfoActivity.class), longest));
+	}
+
+	@Test
+	public void overlongTagIsRefused() {
+		logIn();
+		Activity a = start(NewPatientActivity.class, intent(NewPatientActivity.class).putExtra("is_appoint_new", "1"));
+		click(a, "rl_setgropping");
+		Activity tags = next(SettingGroupActivity.class);
+		AdapterView<?> chosen = (AdapterView<?>) view(tags, "grid_settring_select_grivview");
+		// Eleven characters break the 1-10 limit, and nothing is committed.
+		typeTag(tags, chosen, repeat("标", 11));
+		assertToast("患者标签名称为1-10位汉字，字母，数字字符");
+		assertEquals(1, chosen.getAdapter().getCount());
+		// The screen still takes a valid tag after the refusal.
+		typeTag(tags, chosen, unique("标签"));
+		assertEquals(2, chosen.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTagScreenKeepsForm() {
+		logIn();
+		Activity a = start(NewPatientActivity.class, intent(NewPatientActivity.class).putExtra("is_appoint_new", "1"));
+		String before = text(a, "tv_newpaitent_groupName");
+		click(a, "rl_setgropping");
+		Activity tags = next(SettingGroupActivity.class);
+		AdapterView<?> chosen = (AdapterView<?>) view(tags, "grid_settring_select_grivview");
+		typeTag(tags, chosen, unique("弃标"));
+		assertEquals(2, chosen.getAdapter().getCount());
+		// Leaving without saving closes the tag screen and hands nothing back.
+		tags.onBackPressed();
+		assertTrue(tags.isFinishing());
+		assertEquals(before, text(a, "tv_newpaitent_groupName"));
+	}
+
+	/** Returns unit written times in a row, for names and tags of an exact length. */
+	private static String repeat(String unit, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 
 	/**
